The comment screen identifies its gallery, camera and permission requests by bare numbers. Each number is typed once where the request starts and again where its result is handled, and only comments link the two. Media types are bare numbers as well, and the code that previews the first item and decides on the video icon is written out twice, once for gallery results and once for camera results. Give these values readable names, each set in one place, and have a single piece of preview logic. What the user sees, and the values themselves, must stay the same.

The screen starts three kinds of request and handles each one in a callback. The gallery is launched with 2, the camera with 111, and the runtime permission prompt with 201. The callbacks then compare requestCode against the same three literals. Nothing in the code ties a launch to its handler except that two people, or one person on two occasions, typed the same digits.

The comments show the strain. Above the gallery launch, a comment says that request code 2 matches the gallery branch of onActivityResult. Above the permission request, another says that 201 is the one onRequestPermissionsResult handles. The summary at the top of the file repeats 2 and 111 in brackets. All three comments do the work a name should do, and each goes stale as soon as someone changes a number. A mismatch would still compile. The result would simply fall through every branch, and the picked photo would never appear.

The media type has the same weakness. The camera branch builds its item with a bare 1, and both branches compare getMeDiaType() with a bare 3 to decide whether the overlay icon is shown. Only the gallery branch explains what 3 means. The camera branch repeats the comparison without a word. There it can never be true for the item that was just added, which makes the copy more puzzling still.

I want named private constants at the top of the class: three for the requests and two for the media types. Private is enough, because the request codes only travel from this activity out to the system and back to its own callbacks. The numbers stay exactly 2, 111, 201, 1 and 3. The media types matter most here, because for gallery items the gallery fills in that value and this screen only reads it. The model or the gallery may already have names for them, and that is worth checking. Until then, local names that hold the same integers are the safe step.

An enum looks tidier at first, but it fits badly. startActivityForResult, requestPermissions and both callbacks deal in int, so every use would need a conversion, and relying on ordinals would quietly change the numbers. Moving to the newer result launcher API would remove the request codes altogether. However, it depends on what the base activity inherits and on the library version in use, and it would change how results are registered. That is a larger step than this problem needs.

Naming the 3 in two identical blocks would leave the duplication that makes the result handler hard to read. The two blocks perform the same steps: check that the list is neither null nor empty, load the first item's URL into previewImage, and set videoIcon to visible or gone. So I move those steps into one private method that both branches call once they have filled mediaList. The video test then exists once, next to the load it belongs with.

Take a gallery result with code 2, RESULT_OK and a first item whose URL is "/media/clip.mp4" and whose type is 3. Today the gallery branch replaces the list, loads "/media/clip.mp4" into the preview, finds that 3 equals 3 and makes the icon visible. Afterwards REQUEST_GALLERY is 2, so the same branch runs and the same list is assigned. The shared method then loads the same URL and compares the type with MEDIA_TYPE_VIDEO, which is 3, so the icon is visible again.

Now take a camera result with code 111, RESULT_OK and photoPath set to "/pictures/JPEG_a.jpg". Today the list is cleared, one item of type 1 is added, its URL is loaded, and the icon goes to GONE because 1 is not 3. Afterwards the item is built with MEDIA_TYPE_IMAGE, still 1, and the shared method reaches GONE by the same comparison. This also covers the case where a video was previewed earlier and is then replaced by a photo: the icon has to be hidden explicitly, so the method must always set one of the two states and never only the visible one.

The null check has to survive the move. getParcelableArrayListExtra returns null when the "gallery_result" extra is absent, and mediaList takes that null directly. The present code then skips the preview and leaves both views as they were. The shared method returns early on a null or empty list, which gives the same outcome. It does not clear the old preview, because that would be a visible change nobody is asking for. I also keep the unguarded mediaList.clear() calls at the top of each branch as they are, since how to treat a missing extra is a separate question from naming values.

The permission callback needs only its comparison renamed. Its rule stays as it stands: the first grant result is checked, and the rationale checks come before the camera launch. The order of the permissions array in the request matters for that, since CAMERA is first and grantResults[0] is read as the camera's answer. So I keep the array untouched and replace only the code passed after it.

The comments have to follow the code. The remark about code 2 goes, because the constant at the call now says it, while the useful half about asking the gallery for a single choice stays. The remark about 201 goes for the same reason. The summary at the top of the file keeps its description of gallery and camera results but loses the digits, so that each value is written down only once. The new constants carry short descriptions in the same style as the existing fields.

A test should pin down the outcome and not the names. Delivering code 2 with a type 3 item should show the icon, and delivering 111 afterwards should leave a single item of type 1 with the icon gone. A gallery result without its extra should leave the preview and the icon as they were. It would also be sensible to assert that the launches still go out with 2 and 111 and the permission prompt with 201, so that a later change to one of these values is a deliberate one.

@@ -4,7 +4,7 @@
  * reads the parent comment id from the launching intent before it wires the buttons, so
  * setupListeners can see it. Taking a photo runs a permission check, an optional explanation
  * dialog and a runtime request, and photoPath carries the file path from createImageFile to
- * onActivityResult. Gallery results (request 2) and camera results (request 111) replace mediaList
+ * onActivityResult. Gallery results and camera results replace mediaList
  * and show its first item, which sendComment later reads when Send is tapped.
  */
 package com.elvator.lotus.view.activity;
@@ -45,6 +45,24 @@
 import unnamed.SourceType;
 
 public class DemoCommentActivity extends BaseActivity {
+    /**
+     * Request code for the in-app gallery; its result carries the picked media.
+     */
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Request code for the camera app, which writes the photo to the file at photoPath.
+     */
+    private static final int REQUEST_CAMERA = 111;
+    /**
+     * Request code for the runtime prompt that asks for camera and storage access.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 201;
+    /**
+     * Media type values carried by ImageAndVideoModel; only a video gets the overlay icon.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     public DemoCommentBinding binding;
     /**
      * Picked media; only the first element is previewed and passed to the uploader, and a gallery
@@ -170,9 +188,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DemoCommentActivity.this, CustomGalleryActivity.class);
                 intent.putExtra(CustomGalleryActivity.KEY_TYPE_CHOICE, CustomGalleryActivity.KEY_ONE_CHOICE);
-                // Request code 2 matches the gallery branch of onActivityResult; the extra asks
-                // the gallery for a single choice.
-                startActivityForResult(intent, 2);
+                // The extra asks the gallery for a single choice.
+                startActivityForResult(intent, REQUEST_GALLERY);
             }
         });
         binding.cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +231,9 @@
     }
 
     public final void requestCameraAndStoragePermissions() {
-        // Request code 201 is the one onRequestPermissionsResult handles.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                201);
+                REQUEST_CAMERA_PERMISSIONS);
     }
 
     public final void showCameraPermissionDialog() {
@@ -276,7 +292,7 @@
                         getString(R.string.provider_camera),
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, 111);
+                startActivityForResult(takePictureIntent, REQUEST_CAMERA);
             }
         }
     }
@@ -286,7 +302,7 @@
         // Only the first result, the CAMERA grant, is checked. On API 23 and above the camera
         // starts only if no rationale is needed for either permission, and below 23 this path
         // launches nothing.
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -306,36 +322,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The list is replaced by the "gallery_result" extra, and the preview shows its first
-            // entry.
+        if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
+            // The list is replaced by the "gallery_result" extra, which may be missing.
             mediaList.clear();
             mediaList = data.getParcelableArrayListExtra("gallery_result");
-            if (mediaList != null && mediaList.size() > 0) {
-
-                Glide.with(this).load(mediaList.get(0).getUrl()).into(binding.previewImage);
-                // Media type 3 shows the video overlay icon; any other type hides it.
-                if (mediaList.get(0).getMeDiaType() == 3) {
-                    binding.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.videoIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+            showFirstMediaPreview();
+        }
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             mediaList.clear();
-            // The camera photo is wrapped as a single item of media type 1 using the path saved by
+            // The camera photo is wrapped as a single image item using the path saved by
             // createImageFile.
-            mediaList.add(new ImageAndVideoModel(photoPath, 1, false));
-            if (mediaList != null && mediaList.size() > 0) {
-
-                Glide.with(this).load(mediaList.get(0).getUrl()).into(binding.previewImage);
-                if (mediaList.get(0).getMeDiaType() == 3) {
-                    binding.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.videoIcon.setVisibility(View.GONE);
-                }
-            }
+            mediaList.add(new ImageAndVideoModel(photoPath, MEDIA_TYPE_IMAGE, false));
+            showFirstMediaPreview();
+        }
+    }
+
+    /**
+     * Loads the first media item into the preview and shows the overlay icon only for a video; a
+     * null or empty list leaves the preview as it is.
+     */
+    private void showFirstMediaPreview() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        ImageAndVideoModel firstMedia = mediaList.get(0);
+        Glide.with(this).load(firstMedia.getUrl()).into(binding.previewImage);
+        if (firstMedia.getMeDiaType() == MEDIA_TYPE_VIDEO) {
+            binding.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.videoIcon.setVisibility(View.GONE);
         }
     }
 }
